City tiles can only be turned, never mirrored. Every copy of a building therefore has its doors, stairs and wings on the same side relative to its rotation, and the city looks stamped out. A city piece should also be buildable mirrored. A mirrored building must fill exactly the box the tiler reserved for it, not spill behind its position. The mirror must survive saving and reloading the chunk. Pieces built the way they are today, and pieces already saved without a mirror, must keep loading and building exactly as before.

Today a city piece is built from a template name, a position, a rotation and the type's three sizes. The place settings only ever get a rotation through m_74379_. The bounding box is taken from the sizes rather than from the template: the vector Vec3i(sizeZ - 1, sizeY - 1, sizeX - 1) is turned by DirectionHelper.getRotatedVec and spanned from pos. When a piece is saved, only "Rot" is written next to what the parent class stores. The tag constructor rebuilds the settings from that rotation alone. Nothing in the piece can express a mirror, so the tiler cannot vary a building beyond its four turns.

Simply setting a mirror on the place settings would not be enough. The vanilla template transform mirrors about the template's own origin. LEFT_RIGHT negates the template's z and FRONT_BACK negates its x, and only then rotates. The template would then be drawn on the far side of pos along that axis. Meanwhile the box, which the tiler presumably uses through getBB to keep tiles apart, still claims the near side. Half the building would land in a neighbour's footprint and the reserved box would stay empty.

Take sizeX 5, sizeY 3, sizeZ 7, rotation NONE and pos (0, 64, 0). Today the box is (0, 64, 0) to (6, 66, 4) and the template's local z 0 to 4 lands on world z 0 to 4. A naive LEFT_RIGHT would send local z 0 to 4 onto world z 0 to -4, while the box still says 0 to 4.

My fix keeps the box exactly as it is computed now, from pos and the unmirrored size vector. The template's own start is moved to the far side of the flipped axis instead. For LEFT_RIGHT the start becomes pos plus the rotated Vec3i(0, 0, sizeX - 1). For FRONT_BACK it becomes pos plus the rotated Vec3i(sizeZ - 1, 0, 0). NONE leaves it at pos. In the example, LEFT_RIGHT puts the template start at (0, 64, 4). Local z 0 then lands on world z 4 and local z 4 on world z 0, so the building fills (0, 64, 0) to (6, 66, 4), the same box as before. The rotation is applied to the shift with the same helper that turns the box. Whatever convention DirectionHelper follows for the box therefore holds for the shift too.

I considered a second option: keep the template start at pos and mirror the box instead. That would make the reserved footprint depend on the mirror, and the tiler would have to know about it when it plans cells. Keeping the box mirror-independent means a mirrored tile can be swapped in wherever an unmirrored one fits, and nothing outside this class has to change.

The super call must come first in the constructor, so both the settings and the shifted start are produced by private static helpers inside the piece. A settings helper that applies m_74379_ and then m_74377_ serves the building constructor and the tag constructor alike. Today those two build their settings separately. Sharing the helper keeps them from drifting apart. The start-shift helper switches on the mirror and returns pos for NONE.

Compatibility matters in two places. The tile types build pieces through the existing seven-argument constructor. It stays with the same parameters and delegates to a new overload with Mirror.NONE. For NONE the start is pos and the settings carry the default mirror, so those pieces come out identical to today. On the saving side, the piece additionally writes "Mirror" with the mirror's enum name, taken back from the settings through m_74401_, the same way "Rot" is taken through m_74404_. On loading, the tag constructor reads "Mirror" only when m_128441_ says it is present and falls back to Mirror.NONE otherwise. Pieces saved without the key therefore reload unmirrored, exactly as they do now. The "Rot" handling stays as it is.

The parent class saves the template start, so the reloaded piece gets the shifted start back. The bounding box also comes back from the tag rather than being recomputed. A reloaded mirrored piece therefore keeps both its box and its placement, and only the mirror itself needs the new key. The class comment and the constructor comment have to say that the mirror is applied before the turn and that the box does not move with it.

Mirror has to be imported next to Rotation. Nothing else in the file needs new calls. The start generation is untouched, because the start tile is built elsewhere and its centre is still derived from its sizes and rotation only.

A test should pin down four things. First, for each rotation, a LEFT_RIGHT and a FRONT_BACK piece report the same box as the NONE piece at the same pos and sizes. Second, every block the mirrored template writes falls inside that box. Third, a save and load of a mirrored piece keeps its mirror, rotation, template start and box. Fourth, a tag carrying only "Rot" loads as Mirror.NONE with the start equal to the saved one.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Tuple;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -51,27 +52,41 @@
     }
 
     /**
-     * A city tile as built: its template at its position and rotation.
+     * A city tile as built: its template at its position, rotation and mirror.
      */
     public static class CitySnowPiece extends TemplateStructurePiece implements IPlacedTile {
 
         /**
-         * The box comes from the type's size, not from the template, which may be absent: the x
-         * size runs south and the z size east, turned with the piece about pos.
+         * An unmirrored tile. The box comes from the type's size, not from the template, which may
+         * be absent: the x size runs south and the z size east, turned with the piece about pos.
          */
         public CitySnowPiece(StructureTemplateManager manager, String templateName, BlockPos pos, Rotation rotation, int sizeX, int sizeY, int sizeZ) {
-            super(StructureInit.CITY_SNOW_PIECE.get(), 0, manager, new ResourceLocation(templateName), templateName, new StructurePlaceSettings().m_74379_(rotation), pos);
+            this(manager, templateName, pos, rotation, Mirror.NONE, sizeX, sizeY, sizeZ);
+        }
+
+        /**
+         * A tile mirrored before it is turned. The box is the unmirrored tile's box, from the type's
+         * size about pos; the template starts on the far side of the mirrored axis so that the
+         * mirrored building fills that same box instead of spilling behind pos.
+         */
+        public CitySnowPiece(StructureTemplateManager manager, String templateName, BlockPos pos, Rotation rotation, Mirror mirror, int sizeX, int sizeY, int sizeZ) {
+            super(StructureInit.CITY_SNOW_PIECE.get(), 0, manager, new ResourceLocation(templateName), templateName, placeSettings(rotation, mirror), templatePos(pos, rotation, mirror, sizeX, sizeZ));
             this.f_73383_ = BoundingBox.m_162375_(pos, pos.m_121955_(DirectionHelper.getRotatedVec(new Vec3i(sizeZ - 1, sizeY - 1, sizeX - 1), rotation)));
         }
 
+        /**
+         * A tag without a mirror loads unmirrored.
+         */
         public CitySnowPiece(StructureTemplateManager manager, CompoundTag tag) {
-            super(StructureInit.CITY_SNOW_PIECE.get(), tag, manager, location -> new StructurePlaceSettings().m_74379_(Rotation.valueOf(tag.m_128461_("Rot"))));
+            super(StructureInit.CITY_SNOW_PIECE.get(), tag, manager, location -> placeSettings(Rotation.valueOf(tag.m_128461_("Rot")),
+                    tag.m_128441_("Mirror") ? Mirror.valueOf(tag.m_128461_("Mirror")) : Mirror.NONE));
         }
 
         @Override
         protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
             super.m_183620_(context, tag);
             tag.m_128359_("Rot", this.f_73657_.m_74404_().name());
+            tag.m_128359_("Mirror", this.f_73657_.m_74401_().name());
         }
 
         /**
@@ -85,5 +100,25 @@
         public BoundingBox getBB() {
             return this.m_73547_();
         }
+
+        private static StructurePlaceSettings placeSettings(Rotation rotation, Mirror mirror) {
+            return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+        }
+
+        /**
+         * Where the template must start for its mirrored blocks to land back in the box at pos: the
+         * mirror flips the template's z (LEFT_RIGHT) or x (FRONT_BACK) about its start, so the start
+         * moves to the far end of that axis, turned with the piece.
+         */
+        private static BlockPos templatePos(BlockPos pos, Rotation rotation, Mirror mirror, int sizeX, int sizeZ) {
+            switch (mirror) {
+                case LEFT_RIGHT:
+                    return pos.m_121955_(DirectionHelper.getRotatedVec(new Vec3i(0, 0, sizeX - 1), rotation));
+                case FRONT_BACK:
+                    return pos.m_121955_(DirectionHelper.getRotatedVec(new Vec3i(sizeZ - 1, 0, 0), rotation));
+                default:
+                    return pos;
+            }
+        }
     }
 }
